Opening two SMS history entries in quick succession can leave the phone list wrong. Every phones request is delivered to the view no matter how old it is, so a slow answer for the entry opened first can replace the phones of the entry opened last. An early answer also hides the loader while the newer request is still running. The history list has the same weakness when it is reloaded. Only the answer to the most recent request of each kind should reach the view, and the loader should stay up until that request finishes.

Today the presenter fires each request through SmsHistoryRemoteModel and acts on whatever comes back. In loadPhones it calls showLoading, and both callbacks check only isViewAttached before calling hideLoading and then showPhones or showError. Nothing ties a callback to the call that started it. If loadPhones runs twice before the first answer arrives, there are two callbacks in flight, and whichever finishes last decides what the view shows. loadHistory has the same shape, with showHistory or showError as the outcome and no loader.

For example, take loadPhones(1) followed by loadPhones(2). If the answer for 2 comes first, the present code hides the loader and shows the phones of entry 2. Then the answer for 1 arrives, hideLoading runs again and showPhones replaces the list with the phones of entry 1, even though the user last asked for entry 2. The other order is also wrong. If the answer for 1 comes first, the loader disappears and entry 1's phones are shown while the request for 2 is still running, and they are only replaced later without any loading state.

To fix this, each kind of request gets its own counter. Every call of loadHistory or loadPhones increments its counter and captures the new value in a final local that the anonymous callback can read. A callback then acts only if the view is attached and its captured number still equals the counter. I wrap that test in two small private helpers, isCurrentHistory and isCurrentPhones, so each early return stays a single line, as the attachment checks are today. With the counter, the second example changes. loadPhones(1) takes number 1 and loadPhones(2) takes number 2. The answer for 1 finds the counter at 2 and is dropped, so the loader stays up. The answer for 2 matches, hides the loader and shows entry 2's phones. In the first order, entry 2 is shown and the late answer for 1 is ignored.

I prefer a counter to remembering the last requested id. With an id, two calls for the same entry could not be told apart, and that hardly matters for the result. The real problem comes with the history list, which has no id at all, so the counter covers both methods the same way. Cancelling the earlier Retrofit Call would be another option, but the model does not hand the Call back to the presenter, and its API is outside this class's job. Dropping stale results here keeps the change inside the presenter.

A stale error is dropped as well. If the older phones request fails after a newer one has started, calling hideLoading would end the loading state of the request still running, and showError would report a failure the user no longer cares about. The super.handleError call still runs first, as before, so ToastApiCallback's own handling (probably a toast) still happens for a replaced request. I keep that order because changing what the base callback does is a separate decision, and I update the comment to say so.

On threading, loadPhones and loadHistory are probably called on the main thread, and Retrofit's enqueued callbacks on Android probably arrive there too. If so, a plain int counter needs no synchronization. The fields start at zero and the first call makes them 1, so no callback ever compares against an unset value. The counter would only overflow after about two billion calls, and even then equality still works.

Nothing in the public surface changes. loadHistory and loadPhones(long) keep their signatures, and the fragment that creates the presenter through createPresenter keeps working unchanged. When only one request is in flight, the behaviour is the same as now: the same view calls in the same order. The comments above both methods describe the new rule.

A test should use a model whose callbacks can be completed by hand. It should start loadPhones(1) and loadPhones(2), complete 2 and then 1, and check that showPhones received only entry 2's data and that hideLoading ran once. It should then reverse the completion order and check that nothing reaches the view before 2 completes. A failing stale request should produce neither hideLoading nor showError. The same pair of loadHistory calls should give a single showHistory.

@@ -22,22 +22,36 @@
 
 public class SmsHistoryPresenterImpl extends BasePresenter<SmsHistoryContract.SmsHistoryView> implements SmsHistoryContract.HistoryPresenter {
     private SmsHistoryRemoteModel model = new SmsHistoryRemoteModel();
+    // Each load bumps its counter; a callback whose number no longer matches belongs to a request
+    // that a newer call has replaced, and its result is dropped.
+    private int historyRequestSeq;
+    private int phonesRequestSeq;
+
+    private boolean isCurrentHistory(int seq) {
+        return isViewAttached() && seq == historyRequestSeq;
+    }
+
+    private boolean isCurrentPhones(int seq) {
+        return isViewAttached() && seq == phonesRequestSeq;
+    }
+
     @Override
     public void loadHistory() {
         // No loading indicator is shown for the list; failure calls showError, and success passes
-        // the response data straight to showHistory.
+        // the response data straight to showHistory. Only the most recent request reaches the view.
+        final int seq = ++historyRequestSeq;
         model.fetchHistory(new ApiCallback<BaseResponseBean<List<SmsHistoryNewBean>>>() {
 
             @Override
             protected void handleError(Call<BaseResponseBean<List<SmsHistoryNewBean>>> call, Throwable t, Response<BaseResponseBean<List<SmsHistoryNewBean>>> response) {
                 super.handleError(call, t, response);
-                if(!isViewAttached()) return;
+                if(!isCurrentHistory(seq)) return;
                 getView().showError();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<SmsHistoryNewBean>>> call, Response<BaseResponseBean<List<SmsHistoryNewBean>>> response) {
-                if(!isViewAttached()) return;
+                if(!isCurrentHistory(seq)) return;
                 getView().showHistory(response.body().getData());
             }
         });
@@ -46,22 +60,25 @@
     @Override
     public void loadPhones(long id) {
         // The loader is shown before the request and without an attachment check, so a view must
-        // be attached when this is called.
+        // be attached when this is called. A newer call replaces any request still in flight: the
+        // loader stays up until the newest request finishes, and older results are dropped.
+        final int seq = ++phonesRequestSeq;
         getView().showLoading();
         model.fetchPhones(id, new ToastApiCallback<BaseResponseBean<HistoryPhonesBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<HistoryPhonesBean>> call, Throwable t, Response<BaseResponseBean<HistoryPhonesBean>> response) {
-                // ToastApiCallback's own error handling runs first; the loader is then hidden
-                // before showError, so both outcomes end the loading state.
+                // ToastApiCallback's own error handling runs first, even for a replaced request;
+                // for the current request the loader is then hidden before showError, so both
+                // outcomes end the loading state.
                 super.handleError(call, t, response);
-                if(!isViewAttached()) return;
+                if(!isCurrentPhones(seq)) return;
                 getView().hideLoading();
                 getView().showError();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<HistoryPhonesBean>> call, Response<BaseResponseBean<HistoryPhonesBean>> response) {
-                if(!isViewAttached()) return;
+                if(!isCurrentPhones(seq)) return;
                 // hideLoading comes before showPhones, in the same order as the error path.
                 getView().hideLoading();
                 getView().showPhones(response.body().getData());
